When lottery results cannot be loaded, the results tab gives no sign of it. The refresh animation and loading dialog end and the error text is dropped. A rejected response is just as silent, and a successful one with no results leaves a blank page. Users cannot tell these cases apart. While there is nothing to list, the tab should say whether loading failed (with the reason, if known) or there are no results, and tapping that message should reload. If results are already showing, they should stay and the failure be announced briefly. Failed loads should also end the refresh as failed.

The tab has three ways of ending a load, and only one of them tells the user anything. In httpError the fragment receives a String and never reads it: it calls finishRefresh, dismisses the loading dialog and returns. In onResult the same two calls run for every response, and then everything else sits behind a check that the code is 0. A response with any other code therefore falls out of the method with no visible trace.

The third case is quieter still. When the code is 0, the data goes straight into a new adapter whatever it holds. An empty list gives an adapter with nothing to show, so the user sees the same blank area as after a failure. A null list is worse, because null is handed to the adapter and to the click listener, and whether either copes with that is something I would rather not depend on.

So the cause is not a missing callback. Both outcomes already arrive in this fragment, on the methods that end the loading state, and they are simply not turned into anything on screen. That makes this class the right place for the work, and neither the presenter nor the response type has to change.

What I want depends on one question: is there a list on screen that is worth keeping? If there is, a failed refresh should not cover or clear it, and a short toast is enough. If there is not, the page has room for a lasting message, and a toast alone would vanish and leave the user facing the blank page again. I keep a boolean, hasResults, that records whether the last successful response had entries.

I considered asking the RecyclerView's adapter for its item count instead of keeping a flag. That ties the decision to how MultiTypeAdapter counts, and it may not be a plain one-to-one match with the list. The flag is set from the list itself in the one place where the list is accepted, so it says exactly what I mean. It has to go back to false in afterViewCreated, because a freshly created view starts with an empty RecyclerView even if the fragment object has shown results before.

For the message I build a TextView in code and add it to ownRoot, which is already bound as a ConstraintLayout. Putting it in the layout resource would also work, but the fragment can carry this on its own with the four parent constraints that centre it. Its width wraps the text, and constrainedWidth keeps a long reason inside the parent rather than running past the edges. It starts out GONE, so the first load looks as it does today until an outcome is known.

The promo image can be dragged around inside ownRoot, so stacking order matters. If I append the message last, it would be drawn over the image and take its touches whenever the two overlap. I insert it at the image's own child index, which puts it underneath. If the image turns out not to be a direct child, indexOfChild returns -1 and addView treats that as an append, so the message still appears.

Tapping the message calls autoRefresh on the refresh layout rather than loadData on the presenter. That way a retry passes through the listener already registered in afterViewCreated, which probably asks for the same data, and the user sees the ordinary refresh animation as feedback. I leave the message up until the next outcome arrives. Hiding it on tap could bring back the blank page if the layout declines to start a refresh, for instance while it is still closing the previous one.

Order inside afterViewCreated matters too. The message view must exist before loadData is called, because I do not want to assume that the answer always comes later; a result delivered immediately would otherwise meet a null view. Creating it just before that call settles this. For the toast I take the context from the message view instead of getActivity, since the activity reference may be gone if a late failure arrives, and the toast should not be a new way to crash.

Take a first load that fails with httpError("timeout"). Under the present lines the animation and the dialog end, "timeout" is discarded, and the page is blank. Under the new ones finishRefresh(false) runs, hasResults is false, and the centred message reads "Could not load the lottery results", then "timeout", then an empty line and "Tap to reload". If the string is null or empty, the reason line is left out rather than showing the word null.

Now take a response with code 500 after a successful load of three entries. At present nothing is said, and the refresh finishes through the no-argument call, which the layout treats as a success. With the change, the refresh finishes with false, the three entries stay because neither the adapter nor the flag is touched, and a toast carries the failure sentence. I have no reason text for this branch, so I pass null. The response may well carry a message of its own, but I would have to check its accessors before using one.

For code 0 with an empty or null list, the response is a genuine answer, so the refresh ends as successful and the message says there are no lottery results yet. Any older list must go, because the newest answer is that there is nothing, so I set the adapter to null and return before the adapter construction. This also keeps a null list away from the adapter and the click listener. When a later response does bring entries, the message is set back to GONE and the list is built exactly as it is now, with a new layout manager and adapter.

The outside contract stays put. RequestCallback calls httpError with a string, and HomeFragment creates the fragment with no arguments; both keep working, as does AdapterSource's use of ZERO. The new helpers are private and two of the three carry lottery-specific names, so they are unlikely to collide with something in the base fragment. The three texts are constants in the class for now; moving them to string resources would be sensible once the wording is settled. Two comments also need mending: the class header should mention the message, and the remark about creating a new layout manager and adapter on each successful response is now true only when it has results.

A test should pin down the outcomes by state rather than by wording alone. A failure on a fresh view makes the message visible and includes the reason; a failure after results leaves the same adapter attached and the message hidden. A code 0 response with null and one with an empty list both clear the adapter and show the empty text, and a following response with entries hides it again. I would also check that recreating the view after results and then failing shows the message, not the toast, since that is the case the reset of the flag exists for.

@@ -2,12 +2,18 @@
  * Shows the lottery-results tab: the presenter loads the results and onResult rebuilds the list
  * from each successful response. The fragment observes the application's busHelper from
  * afterViewCreated until onDestroy, and a "lottery_refresh" message starts an automatic refresh.
- * Results and errors both end the refresh animation and dismiss the loading dialog. A draggable
+ * Results and errors both end the refresh animation and dismiss the loading dialog. While there is
+ * nothing to list, a message gives the outcome of the load and reloads when tapped. A draggable
  * promo image opens ExtensionMoneyActivity.
  */
 package com.quanelin.myframe.ui.fragment.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,14 @@
 
     public static final int ZERO = 0;
 
+    private static final String TEXT_LOAD_FAILED = "Could not load the lottery results";
+    private static final String TEXT_EMPTY = "There are no lottery results yet";
+    private static final String TEXT_RETRY = "Tap to reload";
+
+    private TextView lotteryStatus;
+    // True while the list on screen has entries from the last successful response.
+    private boolean hasResults;
+
     @Override
     public final void initViews() {
         BaseMvpFragment.initDependencies();
@@ -69,8 +83,24 @@
     public final void httpError(String e) {
         // A failure also stops the refresh animation and the loading dialog, so the UI does not
         // stay busy.
-        smart_refresh.finishRefresh();
+        smart_refresh.finishRefresh(false);
         dismissLoadingDialog();
+        showLoadFailure(e);
+    }
+
+    private void showLoadFailure(String reason) {
+        String message = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : TEXT_LOAD_FAILED + "\n" + reason;
+        if (hasResults) {
+            // The results on screen stay readable, so the failure is only announced.
+            Toast.makeText(lotteryStatus.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showLotteryStatus(message);
+        }
+    }
+
+    private void showLotteryStatus(String message) {
+        lotteryStatus.setText(message + "\n\n" + TEXT_RETRY);
+        lotteryStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,8 +127,33 @@
         // Observing starts here and lasts until onDestroy.
         MyApplication.application.busHelper.addObserver(this);
         smart_refresh.setOnRefreshListener(new FragmentEventRouter(ZERO, this));
+        // A new view starts with an empty list, and the message must exist before the first
+        // outcome arrives.
+        hasResults = false;
+        addLotteryStatus();
         ((HotPresenter) presenter).loadData();
         homeTuiguang.setOnTouchListener(new MyOnTouchListener(1, ownRoot, homeTuiguang));
+    }
+
+    private void addLotteryStatus() {
+        lotteryStatus = new TextView(getActivity());
+        lotteryStatus.setGravity(Gravity.CENTER);
+        lotteryStatus.setVisibility(View.GONE);
+        lotteryStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart_refresh.autoRefresh();
+            }
+        });
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.constrainedWidth = true;
+        // Inserted beneath the promo image, so the image stays draggable over the message.
+        ownRoot.addView(lotteryStatus, ownRoot.indexOfChild(homeTuiguang), params);
     }
 
     @OnClick(R.id.home_tuiguang)
@@ -108,13 +163,22 @@
     }
 
     public final void onResult(LotteryOpenResponse response) {
-        smart_refresh.finishRefresh();
+        boolean success = response.getCode() == 0;
+        smart_refresh.finishRefresh(success);
         dismissLoadingDialog();
-        // Refresh and loading UI end for every response; the list is rebuilt only when the code is
+        // Refresh and loading UI end for every response; the list changes only when the code is
         // 0.
-        if (response.getCode() == 0) {
+        if (success) {
             List<LotteryInfo> list = response.getData();
-            // A new layout manager and adapter are created on each successful response, replacing
+            hasResults = list != null && !list.isEmpty();
+            if (!hasResults) {
+                // The latest answer is that there is nothing, so older results are cleared too.
+                recyclerLotteryOpen.setAdapter(null);
+                showLotteryStatus(TEXT_EMPTY);
+                return;
+            }
+            lotteryStatus.setVisibility(View.GONE);
+            // A new layout manager and adapter are created on each response with results, replacing
             // the previous ones entirely rather than updating them.
             recyclerLotteryOpen.setLayoutManager(new XLinearLayoutManager(RecyclerView.VERTICAL));
             MultiTypeAdapter adapter = new MultiTypeAdapter(R.layout.item_lottery_open, 4, getActivity(), list);
@@ -122,7 +186,8 @@
 
             // The click listener is given the same list the adapter shows.
             adapter.onItemClickListener = new AdapterSource(27,RunLotteryFragment.this,list);
-
+        } else {
+            showLoadFailure(null);
         }
     }
 }
